When an image that the view loads and shows by itself fails to arrive, the view still reports that URL as its current one and still reports the load as pending. Callers that skip loading when the URL is unchanged therefore never try again, and the cover stays missing. After a failed load the view should stop claiming that URL as the same, so the next check leads to a fresh attempt.

The callback that shows an image by itself has a single condition: the bitmap must be non-null and the key must equal getImageId(). A null bitmap for the current request falls through and nothing happens. By then imageUrl has already been set to the requested URL, since that is the first thing loadImage does, and the buffer still holds the key. So isSameUrl keeps answering true for a picture that never appeared. BooksLinearRankingDetailItem checks isSameUrl on a cover URL before going on, probably to avoid loading the same cover twice, so one failure can leave that cover empty until the view is given a different URL.

Take a request for "a.png" whose key is "k1". With the present lines, a delivery of ("k1", null) changes nothing: isSameUrl("a.png") is true and getImageId() is still "k1". With the new lines the same delivery sets loadFailed and empties the buffer, so isSameUrl("a.png") is false and getImageId() is null. A delivery of ("k1", bitmap) still shows the bitmap and then tells the listener. A delivery of ("k0", null) from a replaced request is ignored, because the key is now compared first; without that order an old failure could mark a newer, healthy request as failed.

The shorter fix would be to set imageUrl to null on failure. I prefer a separate flag, because getImageUrl() returns that field and SubRefreshableListView tests it for being non-empty; losing the URL after a network hiccup could change what that code does. With the flag, getImageUrl() still says what was asked for, and only isSameUrl changes its answer. The flag has to be reset whenever a request starts, otherwise a retry under way would look different from its own URL and callers would start it again on every check. I reset it next to the imageUrl assignment, ahead of the clearBuffer() call, so that a failure reported for the new request, however early, is not wiped out afterwards.

Emptying the buffer on failure means a second delivery for the same key is dropped, just as it is after a success. That is right if a null bitmap is ImageManager's final word on a request, which the name IBitmapCbErr and the existing null test suggest, but it still has to be checked. Loads started with a caller's own callback are left alone: that callback goes to the loader as it is, and wrapping it to spot failures could upset whatever the loader expects of its type. Those callers keep today's answers.

A test should pin down four things: a null bitmap for the current key makes isSameUrl false and getImageId() null while getImageUrl() keeps the URL; loading the URL again makes isSameUrl true from the start of the request; a null bitmap for a stale key changes nothing; and the listener is called for a shown bitmap but never for a failure.

@@ -24,6 +24,9 @@
 
     private String imageUrl = null;
 
+    /** True once the load of imageUrl has ended without a bitmap, until the next load starts. */
+    private boolean loadFailed = false;
+
     private StringBuilder pendingBuffer = null;
 
     private int imageType = 0;
@@ -68,12 +71,13 @@
     }
 
     /**
-     * Returns false for a null or empty argument.
+     * Returns false for a null or empty argument, and also for the current URL when
+     * loadImage(url, needAlphaAnimation) failed to get its image, so that callers load it again.
      */
     public boolean isSameUrl(String imageUrl) {
         boolean ret = false;
         if (!TextUtils.isEmpty(imageUrl)) {
-            ret = imageUrl.equals(this.imageUrl);
+            ret = !loadFailed && imageUrl.equals(this.imageUrl);
         }
         return ret;
     }
@@ -105,14 +109,23 @@
         loadImage(url, new ImageManager.IBitmapCbErr() {
             @Override
             public void onBitmapLoaded(String key, Bitmap bitmap) {
+                // The key is checked first, so a failure of a replaced request is ignored too.
+                if (key == null || !key.equals(getImageId())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // The load is over without an image: nothing is pending any more, and
+                    // isSameUrl must not keep callers from trying this URL again.
+                    loadFailed = true;
+                    clearBuffer();
+                    return;
+                }
                 // setImageBitmapAnimated empties the buffer, so once a bitmap is shown, getImageId
                 // returns null and any repeat delivery for that key is dropped. The listener is
                 // called after that, with the bitmap already set.
-                if (bitmap != null && key != null && key.equals(getImageId())) {
-                    setImageBitmapAnimated(bitmap, needAlphaAnimation);
-                    if (imageGetListener != null) {
-                        imageGetListener.onImageGet(bitmap);
-                    }
+                setImageBitmapAnimated(bitmap, needAlphaAnimation);
+                if (imageGetListener != null) {
+                    imageGetListener.onImageGet(bitmap);
                 }
             }
         });
@@ -125,6 +138,7 @@
     /** Loads url with this view's properties; the callback gets the key that getImageId() then returns. */
     public void loadImage(String url, ImageManager.IBitmapCb callback) {
         this.imageUrl = url;
+        this.loadFailed = false;
         this.loadCallback = callback;
         // The buffer is created once and reused. It is emptied before each request so a key left
         // from an earlier request never matches the new one.
